The path each form resolves to on the terminal is tied to the spelling of its Java constant. The code even warns that renaming a constant changes the file it points to. A routine rename, made for readability or by an IDE refactor, would therefore send find, view and display requests to a form file the device does not have, and nothing would fail at compile time. Each form should name its device file directly, so constants can be renamed freely. Every form must keep resolving to exactly the file and path it resolves to today.

Today every form's file name comes straight from the constant itself: getFileName returns name() with ".K3Z" appended, and getFullPath puts "/HOST/" in front of that. The only per-constant data the enum holds is the FormButtonType. So the identity of a form on the terminal and the Java identifier that names it in code are the same thing, and the comment on getFileName says so openly: renaming a constant changes the file it points to.

That is the defect I want to remove. A file name on the device is an external fact, fixed by what is installed there. A constant name is an internal choice that people rename for clarity, and refactoring tools rename without a second thought. When the two are welded together, an ordinary rename compiles cleanly and still changes behaviour. The device is then asked for a form file that does not exist. For example, LNDISP.getFullPath() is used to build a find-file request elsewhere in the program, and it yields "/HOST/LNDISP.K3Z". If someone renamed that constant to LNDISP_FORM, the same call would quietly start looking for "/HOST/LNDISP_FORM.K3Z". No test of the enum in isolation would notice, because the enum would be perfectly self-consistent.

There is also an expressiveness problem. A device file name has to be spelled as a legal Java identifier today, or it cannot be represented at all. EMV_TEST already shows the naming constraint in play. I am not going to change what it resolves to, but the design should not need the identifier to carry that burden.

The fix I settle on gives each constant its device base name as an explicit string, next to its button type. The constructor takes the base name first and stores it in a private final field. getFileName builds from that field instead of name(). getFullPath needs no change, because it already goes through getFileName, so the "/HOST/" prefix and the ".K3Z" suffix stay exactly where they are.

I considered a middle route: keep the one-argument constructor and fall back to name() when no base name is given, supplying explicit names only where they differ. That would be far smaller, but it fixes nothing. Every constant that relied on the fallback would remain just as fragile to renaming as before, and the bug is precisely the silent fallback to the identifier. I also considered computing name() once in the constructor and storing it. That only caches the same coupling, so it is no improvement. The only way to decouple the two is for every constant to state its file name, so every constant declaration changes.

Each base name I write is character for character the current constant name. Nothing a caller observes today shifts. MSGTHICK.getFileName() is "MSGTHICK.K3Z" before and after, which is the same literal the getFileName comment says FormsRequestHelper passes for its message prompts. SIGN.getFullPath() is "/HOST/SIGN.K3Z" before and after. LNDISP.getFullPath() is still "/HOST/LNDISP.K3Z", so the find-file request built from it is unchanged. The difference only shows up when someone later renames a constant: the path then stays put.

The button types are untouched. Every constant keeps the FormButtonType it has now, now as its second argument. CHECKBOX keeps FormButtonType.CHECKBOX, RADIO keeps FormButtonType.RADIO, and the STANDARD and NONE assignments are copied as they are. The Javadoc comments sitting above CASHB, CHECKBOX and RADIO still describe those constants correctly, so they stay. getFormButtonType and the formButtonType field keep their names and behaviour. Callers that switch on the enum, compare constants or call name() are unaffected, because no constant is renamed and none is reordered. Ordinal-based code, if any exists, probably sees no change either.

Two comments become false and must be mended. The file header says the enum derives each form's file name and host path from the constant's name. It should now say the enum builds them from the base name each constant carries, rather than from the constant's name. The Javadoc on getFileName must stop saying that renaming a constant changes the file. It should say the opposite, and keep the MSGTHICK example and its reference to FormsRequestHelper, which remain true. The getFullPath comment is still accurate as written.

The risk in this kind of change is a typo in one of the seventy-odd string literals, which would silently retarget one form. That is the same class of mistake the change guards against, so a test has to pin it down. Before the switch over, the test should capture the current mapping: for every constant, getFileName equals name() plus ".K3Z", and getFullPath equals "/HOST/" plus that. Run against the new code, that assertion proves that no literal drifted from its constant. Afterwards the assertion should be rewritten to list the expected file names explicitly, for example "LNDISP.K3Z" and "EMV_TEST.K3Z". Otherwise it would reintroduce the very coupling being removed, since it would fail on a legitimate rename.

A second test is worth having: no two constants share a file name. With names derived from identifiers, uniqueness was guaranteed by the compiler. With explicit strings, a copy-paste slip could give two constants the same base name. Java would accept that, and one form would shadow another on the device side. Collecting getFileName across values() into a set and comparing sizes catches it.

I do not add a null check on the base name. Every constant supplies a literal, the constructor is private to the enum, and nothing outside can create new instances, so null cannot arrive. I also leave the ".K3Z" suffix and the "/HOST/" prefix as they are, because other request helpers use the same literals and the device expects them. Changing either would alter the protocol, which is outside this fix.

@@ -1,6 +1,7 @@
 /*
- * Lists the forms as constants, each paired with a FormButtonType, and derives each form's file
- * name and host path from the constant's name. The button type is the kind of value
+ * Lists the forms as constants, each paired with the base name of its form file on the device and
+ * a FormButtonType, and builds each form's file name and host path from that base name rather than
+ * from the constant's name. The button type is the kind of value
  * UppFormsResponseHelper.parseResponse takes to choose how to read a FORM_ENTRY reply: STANDARD,
  * RADIO and CHECKBOX each get their own parser, while NONE ends in a failed response.
  */
@@ -9,105 +10,107 @@
 import com.valrefen.poilib.FormButtonType;
 
 public enum UppForms {
-    AD1(FormButtonType.NONE),
-    AD2(FormButtonType.NONE),
-    AD3(FormButtonType.NONE),
-    AD4(FormButtonType.NONE),
-    AD5(FormButtonType.NONE),
-    AD6(FormButtonType.NONE),
-    AD7(FormButtonType.NONE),
-    AD8(FormButtonType.NONE),
-    AD9(FormButtonType.NONE),
-    AD10(FormButtonType.NONE),
-    AD11(FormButtonType.NONE),
-    AD12(FormButtonType.NONE),
-    AD13(FormButtonType.NONE),
-    ALPHA(FormButtonType.NONE),
-    ALPHALND(FormButtonType.NONE),
-    ALPHANEW(FormButtonType.NONE),
-    AMTV(FormButtonType.NONE),
-    APPDAPP(FormButtonType.NONE),
-    BOOT(FormButtonType.NONE),
-    BTMSG(FormButtonType.NONE),
-    BTMSGCAN(FormButtonType.NONE),
-    BTOPTIONS(FormButtonType.NONE),
-    BTPAIRPIN(FormButtonType.NONE),
+    AD1("AD1", FormButtonType.NONE),
+    AD2("AD2", FormButtonType.NONE),
+    AD3("AD3", FormButtonType.NONE),
+    AD4("AD4", FormButtonType.NONE),
+    AD5("AD5", FormButtonType.NONE),
+    AD6("AD6", FormButtonType.NONE),
+    AD7("AD7", FormButtonType.NONE),
+    AD8("AD8", FormButtonType.NONE),
+    AD9("AD9", FormButtonType.NONE),
+    AD10("AD10", FormButtonType.NONE),
+    AD11("AD11", FormButtonType.NONE),
+    AD12("AD12", FormButtonType.NONE),
+    AD13("AD13", FormButtonType.NONE),
+    ALPHA("ALPHA", FormButtonType.NONE),
+    ALPHALND("ALPHALND", FormButtonType.NONE),
+    ALPHANEW("ALPHANEW", FormButtonType.NONE),
+    AMTV("AMTV", FormButtonType.NONE),
+    APPDAPP("APPDAPP", FormButtonType.NONE),
+    BOOT("BOOT", FormButtonType.NONE),
+    BTMSG("BTMSG", FormButtonType.NONE),
+    BTMSGCAN("BTMSGCAN", FormButtonType.NONE),
+    BTOPTIONS("BTOPTIONS", FormButtonType.NONE),
+    BTPAIRPIN("BTPAIRPIN", FormButtonType.NONE),
     /**
      * Forms marked STANDARD have their reply read as a single pressed-button byte by the standard
      * parser.
      */
-    CASHB(FormButtonType.STANDARD),
-    CASHBA(FormButtonType.STANDARD),
-    CASHBO(FormButtonType.STANDARD),
-    CASHBV(FormButtonType.STANDARD),
-    CCOD(FormButtonType.NONE),
-    CELSWIPE(FormButtonType.STANDARD),
-    CESWIPE(FormButtonType.NONE),
+    CASHB("CASHB", FormButtonType.STANDARD),
+    CASHBA("CASHBA", FormButtonType.STANDARD),
+    CASHBO("CASHBO", FormButtonType.STANDARD),
+    CASHBV("CASHBV", FormButtonType.STANDARD),
+    CCOD("CCOD", FormButtonType.NONE),
+    CELSWIPE("CELSWIPE", FormButtonType.STANDARD),
+    CESWIPE("CESWIPE", FormButtonType.NONE),
     /**
      * CHECKBOX is the only constant here whose reply is read by the checkbox parser.
      */
-    CHECKBOX(FormButtonType.CHECKBOX),
-    CLESS(FormButtonType.STANDARD),
-    CLSWIPE(FormButtonType.STANDARD),
-    COD(FormButtonType.NONE),
-    CPLSWIPE(FormButtonType.STANDARD),
-    CPSWIPE(FormButtonType.NONE),
-    CSWIPE(FormButtonType.NONE),
-    EACCOUNT(FormButtonType.NONE),
-    ECONFIRM(FormButtonType.NONE),
-    ELANG(FormButtonType.NONE),
-    ELSWIPE(FormButtonType.STANDARD),
-    EMV_TEST(FormButtonType.STANDARD),
-    ESWIPE(FormButtonType.NONE),
-    INPUT(FormButtonType.NONE),
-    LANG(FormButtonType.NONE),
-    LISTBOX(FormButtonType.STANDARD),
-    LNDISP(FormButtonType.NONE),
-    LSWIPE(FormButtonType.STANDARD),
-    MENU(FormButtonType.STANDARD),
-    MENUCMD(FormButtonType.STANDARD),
-    MGRPWD(FormButtonType.NONE),
-    MSG(FormButtonType.NONE),
-    MSGTHICK(FormButtonType.NONE),
-    OFFLINE(FormButtonType.NONE),
-    OFFLINEVID(FormButtonType.NONE),
-    PAY1(FormButtonType.NONE),
-    PIN(FormButtonType.NONE),
-    PLSWIPE(FormButtonType.STANDARD),
-    PPERLIST(FormButtonType.NONE),
-    PPERVIEW(FormButtonType.NONE),
-    PPOFFLINE(FormButtonType.NONE),
-    PPWAIT(FormButtonType.NONE),
-    PRESIGN(FormButtonType.STANDARD),
-    PSWIPE(FormButtonType.NONE),
+    CHECKBOX("CHECKBOX", FormButtonType.CHECKBOX),
+    CLESS("CLESS", FormButtonType.STANDARD),
+    CLSWIPE("CLSWIPE", FormButtonType.STANDARD),
+    COD("COD", FormButtonType.NONE),
+    CPLSWIPE("CPLSWIPE", FormButtonType.STANDARD),
+    CPSWIPE("CPSWIPE", FormButtonType.NONE),
+    CSWIPE("CSWIPE", FormButtonType.NONE),
+    EACCOUNT("EACCOUNT", FormButtonType.NONE),
+    ECONFIRM("ECONFIRM", FormButtonType.NONE),
+    ELANG("ELANG", FormButtonType.NONE),
+    ELSWIPE("ELSWIPE", FormButtonType.STANDARD),
+    EMV_TEST("EMV_TEST", FormButtonType.STANDARD),
+    ESWIPE("ESWIPE", FormButtonType.NONE),
+    INPUT("INPUT", FormButtonType.NONE),
+    LANG("LANG", FormButtonType.NONE),
+    LISTBOX("LISTBOX", FormButtonType.STANDARD),
+    LNDISP("LNDISP", FormButtonType.NONE),
+    LSWIPE("LSWIPE", FormButtonType.STANDARD),
+    MENU("MENU", FormButtonType.STANDARD),
+    MENUCMD("MENUCMD", FormButtonType.STANDARD),
+    MGRPWD("MGRPWD", FormButtonType.NONE),
+    MSG("MSG", FormButtonType.NONE),
+    MSGTHICK("MSGTHICK", FormButtonType.NONE),
+    OFFLINE("OFFLINE", FormButtonType.NONE),
+    OFFLINEVID("OFFLINEVID", FormButtonType.NONE),
+    PAY1("PAY1", FormButtonType.NONE),
+    PIN("PIN", FormButtonType.NONE),
+    PLSWIPE("PLSWIPE", FormButtonType.STANDARD),
+    PPERLIST("PPERLIST", FormButtonType.NONE),
+    PPERVIEW("PPERVIEW", FormButtonType.NONE),
+    PPOFFLINE("PPOFFLINE", FormButtonType.NONE),
+    PPWAIT("PPWAIT", FormButtonType.NONE),
+    PRESIGN("PRESIGN", FormButtonType.STANDARD),
+    PSWIPE("PSWIPE", FormButtonType.NONE),
     /**
      * RADIO is the only constant here whose reply is read by the radio parser.
      */
-    RADIO(FormButtonType.RADIO),
-    SIGN(FormButtonType.STANDARD),
-    SIGNLND(FormButtonType.STANDARD),
-    SMCINSERT(FormButtonType.STANDARD),
-    SMCMSG(FormButtonType.NONE),
-    SMCUPDATE(FormButtonType.STANDARD),
-    SURSWIPE(FormButtonType.NONE),
-    SWIPE(FormButtonType.NONE),
-    TC(FormButtonType.STANDARD),
-    TCSIGN(FormButtonType.STANDARD),
-    VIDEO(FormButtonType.NONE);
+    RADIO("RADIO", FormButtonType.RADIO),
+    SIGN("SIGN", FormButtonType.STANDARD),
+    SIGNLND("SIGNLND", FormButtonType.STANDARD),
+    SMCINSERT("SMCINSERT", FormButtonType.STANDARD),
+    SMCMSG("SMCMSG", FormButtonType.NONE),
+    SMCUPDATE("SMCUPDATE", FormButtonType.STANDARD),
+    SURSWIPE("SURSWIPE", FormButtonType.NONE),
+    SWIPE("SWIPE", FormButtonType.NONE),
+    TC("TC", FormButtonType.STANDARD),
+    TCSIGN("TCSIGN", FormButtonType.STANDARD),
+    VIDEO("VIDEO", FormButtonType.NONE);
 
+    private final String fileBaseName;
     private final FormButtonType formButtonType;
 
-    UppForms(FormButtonType formButtonType) {
+    UppForms(String fileBaseName, FormButtonType formButtonType) {
+        this.fileBaseName = fileBaseName;
         this.formButtonType = formButtonType;
     }
 
     /**
-     * Built from name(), so renaming a constant changes the file it points to; for example,
-     * MSGTHICK gives "MSGTHICK.K3Z", the same literal FormsRequestHelper passes for its message
-     * prompts.
+     * Built from the base name given to the constant, not from name(), so renaming a constant
+     * leaves the file it points to unchanged; for example, MSGTHICK gives "MSGTHICK.K3Z", the same
+     * literal FormsRequestHelper passes for its message prompts.
      */
     public String getFileName() {
-        return name() + ".K3Z";
+        return fileBaseName + ".K3Z";
     }
 
     /**
